In the trusted threats list, two trusted files with the same name in different folders appear as identical rows. Someone who wants to stop trusting one of them cannot tell which remove control belongs to which file, and may withdraw trust from the wrong one.

When file rows in the list would show the same name, each should also show, in parentheses after the name, just enough of its folder path to tell them apart. A file with no folder in its path keeps its plain name. Files with a unique name, and all app rows, should read as they do today.

The row text is decided in bindThreatName. For VSMContentType.APP it shows getInfectedObjectName() unchanged, and for every other content type it shows whatever Utils().getFileName returns for that object name. The helper's body still has to be checked, but its name and the comment above the call suggest that it returns the last segment of a path. The folder is therefore dropped before the text reaches the row, and nothing in bindThreatName compares one threat with another.

That matters because the row is where a person chooses what to stop trusting. The header comment says that a tap on the remove control passes REMOVE_THREAT, the threat and its position to the listener, so the callback itself carries the right threat. The weakness is only in what the person sees before tapping: two rows with the same text and, for files of the same type, probably the same icon as well.

Take two file threats at /storage/emulated/0/Download/setup.apk and /storage/emulated/0/Backup/setup.apk, both with a content type other than APP. If getFileName returns the last segment, both rows read setup.apk today. With the new code they read "setup.apk (Download)" and "setup.apk (Backup)". A third file at /storage/emulated/0/Download/notes.txt shares its name with nothing, so it still reads notes.txt.

The simplest alternative is to show the full object name for every file. I reject it because it makes every row long in order to solve a problem that only some rows have, and the distinguishing part would sit in the middle of a long string. Always appending the immediate parent folder is shorter, but it changes rows that are already clear, and it still fails when the parents match. For /data/one/files/a.bin and /data/two/files/a.bin, the parent is files in both cases.

So I want the shortest trailing run of folders that separates all the paths sharing a name. findFolderTails splits each path on '/', drops the last segment, ignores empty segments, and tries depths from 1 up to the deepest folder count in the group. For the two a.bin paths, depth 1 gives files twice and is rejected. Depth 2 gives one/files and two/files, so the labels become "a.bin (one/files)" and "a.bin (two/files)". The whole group uses the same depth, which keeps related labels comparable.

Whether a name is ambiguous depends on the whole list, so the labels have to be computed from the list and not from a single item. I could scan threatList inside every bind, but that repeats the grouping for each row that scrolls into view. The list enters the adapter in only two places, the init block and updateList, so I build the labels there with buildFileLabels and keep them in fileLabels. Both assignments must be paired with a rebuild, otherwise the first list or a replaced list would be shown with the wrong labels.

I key fileLabels by object name instead of by row position. A caller might change the contents of the list object it passed in without calling updateList, and a positional list of labels could then point at the wrong row or run out of range. With a map, a path that has no entry falls back to Utils().getFileName, which is exactly the text it gets today. The worst result of such a change is a label that is plainer or more detailed than necessary until updateList is called.

Some inputs should keep their plain name. The same path can occur twice, perhaps with two different threats found in one file. Calling distinct() before grouping means that such a path does not count as a clash with itself, since a folder could not separate those rows anyway. A group whose object names contain no folders has a deepest count of 0, so no depth is tried and findFolderTails returns null. If only one path in the group lacks a folder, its tail is empty and it keeps the bare name, while the other paths gain theirs.

App threats are filtered out before grouping, and the APP branch of the when expression is untouched. Their object name is shown whole already, so no information is being lost there. An app row also cannot cause a file row to gain a folder, because only file names are compared with each other.

TrustedListFragment creates this adapter and holds it in a nullable field, so the constructor and updateList keep their signatures. updateList still sends no change notification, and whoever calls it stays responsible for refreshing the rows. One consequence is that when one of two clashing files leaves the list, the remaining row drops its folder only when it is next bound. Until then its label is longer than needed but still correct. I also need to check on a narrow screen how trust_list_item treats a longer name, because truncation could hide the folder at the end.

Tests should pin down the bound text of threatName for a small set of lists: two files that differ in their parent folder, two that differ only one level higher, a file with a unique name, the same path listed twice, and an app. A further case should call updateList with one of the clashing files gone, bind the remaining row again and expect the plain name. That case proves the labels follow the current list and not the one given to the constructor.

@@ -3,7 +3,8 @@
  * and a remove-trust control. onCreateViewHolder inflates each row and onBindViewHolder fills it
  * from threatList. A tap on the remove control goes to the supplied OnThreatItemClickListener with
  * REMOVE_THREAT, the threat and its adapter position. updateList replaces the list that
- * getItemCount and onBindViewHolder both read.
+ * getItemCount and onBindViewHolder both read. Files that share a file name are shown with as much
+ * of their folder path as it takes to tell them apart.
  */
 package com.zenrivio.vsm.ui.adapter
 
@@ -33,6 +34,12 @@
      * Backing list for every count and bind. It is set in init and replaced by updateList.
      */
     private var threatList: List<BaseThreat>
+
+    /**
+     * Row labels for the file threats in threatList whose file name alone is ambiguous, keyed by
+     * infected object name. It is rebuilt whenever threatList is set.
+     */
+    private var fileLabels: Map<String, String>
     private var threatItemListener: OnThreatItemClickListener
     private val viewAdjustmentHandler: ViewAdjustmentHandler?
 
@@ -68,13 +75,53 @@
     }
 
     private fun bindThreatName(itemViewHolder: TrustedThreatsItemViewHolder, item: BaseThreat) {
-        // App threats show their infected object name unchanged. Any other content type is passed
-        // through Utils.getFileName first, so the row shows only what that helper returns for the
-        // path.
+        // App threats show their infected object name unchanged. Any other content type shows its
+        // label from fileLabels if its file name is ambiguous, and otherwise only what
+        // Utils.getFileName returns for the path.
         itemViewHolder.threatName.text = when (item.getInfectedContentType()) {
             VSMContentType.APP -> item.getInfectedObjectName()
-            else -> Utils().getFileName(item.getInfectedObjectName())
+            else -> fileLabels[item.getInfectedObjectName()]
+                ?: Utils().getFileName(item.getInfectedObjectName())
         }
+    }
+
+    /**
+     * Maps each file path whose file name also belongs to another path in the list to a label that
+     * names its folder too. Paths that need no folder are left out.
+     */
+    private fun buildFileLabels(threats: List<BaseThreat>): Map<String, String> {
+        val utils = Utils()
+        val labels = HashMap<String, String>()
+        threats.filter { it.getInfectedContentType() != VSMContentType.APP }
+            .mapNotNull { it.getInfectedObjectName() }
+            .distinct()
+            .groupBy { utils.getFileName(it) }
+            .filterValues { it.size > 1 }
+            .forEach { (fileName, paths) ->
+                findFolderTails(paths)?.forEach { (path, folder) ->
+                    // A path without a folder keeps its plain file name.
+                    if (folder.isNotEmpty()) {
+                        labels[path] = "$fileName ($folder)"
+                    }
+                }
+            }
+        return labels
+    }
+
+    /**
+     * Finds the shortest run of trailing folders that differs for every path. Returns null when the
+     * folders cannot tell the paths apart.
+     */
+    private fun findFolderTails(paths: List<String>): Map<String, String>? {
+        val folders = paths.associateWith { path ->
+            path.split('/').dropLast(1).filter { it.isNotEmpty() }
+        }
+        val deepest = folders.values.maxOf { it.size }
+        return (1..deepest).asSequence()
+            .map { depth ->
+                folders.mapValues { (_, names) -> names.takeLast(depth).joinToString("/") }
+            }
+            .firstOrNull { tails -> tails.values.distinct().size == paths.size }
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +130,7 @@
 
     fun updateList(trustedList: List<BaseThreat>) {
         threatList = trustedList
+        fileLabels = buildFileLabels(trustedList)
     }
 
     inner class TrustedThreatsItemViewHolder(itemView: View) :
@@ -94,10 +142,11 @@
 
     /**
      * Copies the constructor arguments into the private fields above, which have no initializers
-     * of their own.
+     * of their own, and builds the file labels for the first list.
      */
     init {
         threatList = mTrustedList
+        fileLabels = buildFileLabels(mTrustedList)
         threatItemListener = onThreatItemClickListener
         viewAdjustmentHandler = mViewAdjustmentHandler
     }
